The wait for a recognition result follows a fixed plan: after the first delay, which scales with the audio length, the order is queried at most fifteen times, three seconds apart. Callers cannot change this. Some need a longer window before the run gives up, for example for long recordings or a slow backend. Others want checks spaced further apart to cut request traffic. Callers should be able to set the number of polling rounds and the spacing between later rounds before a run. Callers that set nothing must keep exactly today's timing and results.

Today `waitForResult` builds its schedule with `splitWaitRounds((long) Math.max(minutes, 3f))`. Here `minutes` is `duration / 15000f`. `splitWaitRounds` always returns an array of 15. Its first slot holds that first delay and every other slot holds 3. The loop then makes one `queryOrder` per slot, delaying each by the slot's value, until a final reply, an error or a cancel. If the array runs out first, the method throws `B65535` with the get-result-failed text.

So the length of the wait after the first round is fixed at fourteen rounds of three seconds, about 42 seconds. Neither the count nor the spacing can be changed from outside. `getConfig` accepts recordings up to 4 hours, yet a slow result gives up on the same short tail as a one-minute clip. A caller that prefers fewer, sparser requests has no way to ask for them either. The caller builds the module with the no-argument constructor and then calls `getConfig` and `transform`. A setter on the module, called between construction and `transform`, therefore fits the existing usage without touching that flow.

I plan one public method, `setPollingPolicy(int maxWaitRounds, long roundIntervalSeconds)`. It stores both values in fields that start at two new constants, `DEFAULT_WAIT_ROUNDS = 15` and `DEFAULT_ROUND_INTERVAL_SECONDS = 3L`. A module that never calls it behaves exactly as now. I prefer one method that takes both numbers over two independent setters. The two values together describe one schedule, and a single call reads clearly at the call site.

Non-positive arguments need a decision. Zero rounds would make the for loop skip entirely. `mIsResultReceived` would stay false, and `waitForResult` would throw the timeout failure without ever querying. That is a confusing outcome for what is probably a mistaken argument. A zero or negative interval would mean a zero-delay `delaySubscription` and a tight polling loop against the server. I choose to fall back to the defaults for values below 1 rather than throw. The module already reports its problems as failure objects from `transform` rather than throwing at callers, and a fallback keeps a bad setting from breaking a run.

The interval should also replace the hard-coded floor of 3 for the first round, `Math.max(minutes, 3f)`. Today the floor and the later spacing are the same number, and a caller who asks for wider spacing would find a 3-second first check odd. With the default interval the floor remains 3, so nothing changes for default users. `waitForResult` reads `mRoundIntervalSeconds` once into a local. It passes that local both to the `Math.max` floor and to `splitWaitRounds`, so one run cannot mix two intervals. `splitWaitRounds` gains parameters for the count and the later-round value and sizes its array from the count instead of the literal 15.

Thread safety is simple here. The setter is meant to be called before `transform`, and the fields are read only on the calling thread inside `waitForResult`. The RxJava callbacks never touch them. A setter call from another thread in the middle of a run is not something the module promises to honour. The javadoc will say the values take effect on the next `transform`.

Several comments become inaccurate and need updating. These are the javadoc on `waitForResult` that says "up to 15 rounds", the inline example that speaks of a floor of 3 and "fourteen 3-second rounds", and the `splitWaitRounds` javadoc that promises 15 delays with 3 for the rest. The comment in `transform` also says an unparsable duration is raised "to the 3-second minimum first round". It should now say the minimum is the round interval, 3 seconds by default. The comment after the loop about every round running out stays true as written.

Worked examples follow. With no setter call and a duration of 600000, `minutes` is 40 and the floor is 3, so the schedule is 40 followed by fourteen 3s, both before and after the change. A duration of 100000 gives 6.67, which truncates to 6, followed by fourteen 3s, also unchanged. After `setPollingPolicy(20, 5)`, 600000 gives 40 followed by nineteen 5s. A duration of 0 gives 5 followed by nineteen 5s instead of 3 followed by fourteen 3s. `setPollingPolicy(0, -2)` leaves the default 15 and 3.

Nothing else in the file needs to move. The order callbacks, the cancel path and the failure codes are untouched, and so are the upload form fields and `getConfig`. A caller gets the same `CaptionsModuleObject` shapes as before. Only the number and spacing of `queryOrder` requests differ, and only when the caller opts in. The upload request and the `orderId` query parameter are unchanged, so no server contract is affected.

Tests should pin down the following. `splitWaitRounds(40, 15, 3)` equals the old array. The count and interval arguments shape the result as described, with the first slot always the given first delay. Non-positive inputs to the setter restore 15 and 3. A module whose queries always return a pending status times out after exactly the configured number of `queryOrder` calls. A duration of 0 produces a first delay equal to the interval.

@@ -64,9 +64,29 @@
      */
     private Disposable mDisposable;
     private boolean mCancel = false;
+    private static final int DEFAULT_WAIT_ROUNDS = 15;
+    private static final long DEFAULT_ROUND_INTERVAL_SECONDS = 3L;
+    /**
+     * How many times waitForResult queries the order before giving up.
+     */
+    private int mMaxWaitRounds = DEFAULT_WAIT_ROUNDS;
+    /**
+     * Delay in seconds before every query after the first, and the floor of the first delay.
+     */
+    private long mRoundIntervalSeconds = DEFAULT_ROUND_INTERVAL_SECONDS;
 
     public SoloopLongCaptionsModuleImpl() {
         mDefaultService = WebServiceFactory.getInstance().create(AiCaptionService.class);
+    }
+
+    /**
+     * Sets how many times the order is queried and how many seconds apart the later queries are.
+     * Values below 1 fall back to the defaults of 15 rounds and 3 seconds. Takes effect on the next
+     * transform call.
+     */
+    public void setPollingPolicy(int maxWaitRounds, long roundIntervalSeconds) {
+        mMaxWaitRounds = maxWaitRounds > 0 ? maxWaitRounds : DEFAULT_WAIT_ROUNDS;
+        mRoundIntervalSeconds = roundIntervalSeconds > 0 ? roundIntervalSeconds : DEFAULT_ROUND_INTERVAL_SECONDS;
     }
 
     @Override
@@ -111,8 +131,8 @@
             long uploadFileStartTime;
             long duration = 0;
             try {
-                // An unparsable duration leaves 0, which waitForResult raises to the 3-second
-                // minimum first round.
+                // An unparsable duration leaves 0, which waitForResult raises to the round
+                // interval (3 seconds by default) as the minimum first round.
                 duration = Long.parseLong(AudioUtil.getAudioDuration(audioBean.getFilePath()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -243,16 +263,17 @@
     }
 
     /**
-     * Polls up to 15 rounds, and each round delays the query and then blocks until a callback or
-     * cancel notifies. A reply whose status is neither 4 nor -1 leaves mIsResultReceived false, so
-     * the next round queries again.
+     * Polls up to the configured number of rounds (15 by default), and each round delays the query
+     * and then blocks until a callback or cancel notifies. A reply whose status is neither 4 nor -1
+     * leaves mIsResultReceived false, so the next round queries again.
      */
     private void waitForResult(String fileUrl, long duration, final AICaptionsParamBean.AudioBean audio) throws Exception {
         float minutes = duration * 1.0f / 15000f;
-        // First delay is duration / 15000 seconds with a floor of 3, and the cast truncates. For
-        // example, 600000 gives 40 and then fourteen 3-second rounds, and 100000 gives 6.67, which
-        // becomes 6.
-        long[] rounds = splitWaitRounds((long) Math.max(minutes, 3f));
+        long interval = mRoundIntervalSeconds;
+        // First delay is duration / 15000 seconds with a floor of the round interval, and the cast
+        // truncates. With the defaults, 600000 gives 40 and then fourteen 3-second rounds, and
+        // 100000 gives 6.67, which becomes 6.
+        long[] rounds = splitWaitRounds((long) Math.max(minutes, (float) interval), mMaxWaitRounds, interval);
         mIsResultReceived = false;
         for (long seconds : rounds) {
             if (!mIsResultReceived && !mCancel) {
@@ -339,16 +360,16 @@
     }
 
     /**
-     * Returns 15 delays in seconds: the given first one, then 3 for each of the rest, so 40 gives
-     * [40, 3, ..., 3].
-     */
-    private long[] splitWaitRounds(long firstRoundSeconds) {
-        long[] rounds = new long[15];
+     * Returns roundCount delays in seconds: the given first one, then laterRoundSeconds for each of
+     * the rest, so 40, 15 and 3 give [40, 3, ..., 3] with 15 entries.
+     */
+    private long[] splitWaitRounds(long firstRoundSeconds, int roundCount, long laterRoundSeconds) {
+        long[] rounds = new long[roundCount];
         for (int i = 0; i < rounds.length; i++) {
             if (i == 0) {
                 rounds[i] = firstRoundSeconds;
             } else {
-                rounds[i] = 3;
+                rounds[i] = laterRoundSeconds;
             }
         }
         return rounds;
